The ancillary-boat section of the fishing-boat details only looks at the details when it is first opened or when the user pulls to refresh. If the details arrive or are replaced while the section is open, its boats do not appear until the user pulls. Once a boat is on screen, pulling is disabled, so the choice of visible boats can stay wrong for good. The section should keep up with the details by itself for as long as its view exists, and pulling should work again whenever there is no boat to show.

Today the decision about which boats to show is made in `invoke`, and `invoke` has two triggers in this fragment: the inflate listener in `getDetails` and the refresh listener on `mRefreshLayout`. Both read `mViewModel?.mDetails?.get()?.paramsDto2` at that instant. Nothing here reacts when `mDetails` receives a different value later. The ViewModel is shared with the host activity, so the value is probably filled in by code outside this fragment, and this fragment has no control over when that happens.

Take a section opened while `mDetails` still holds null. The present comment says that null makes both boats count as empty, so both visibility fields are set to false and the indicator is stopped after 500 milliseconds. If details with data for only the first boat arrive a second later, `mAncillaryFishingBoat1Visibility` stays false until the user happens to pull. With the new lines, the arrival itself leads to `showBoats`, where `isEmpty1` is false and `isEmpty2` is true. The first boat becomes visible, the second stays hidden, and `showContent` is called.

The second case is worse, because the user has no way out of it. Suppose the first boat is on screen and the details are then replaced by ones that only describe the second boat. Today the two visibility fields keep the values true and false, and `setEnableRefresh(false)` has already taken away the gesture that would rerun the check. With the change they become false and true as soon as the new value is handled.

The value is read with `get()` and the neighbouring visibility fields are written with `set`, in a fragment built on data binding. `mDetails` is therefore almost certainly an `ObservableField`, and an `Observable.OnPropertyChangedCallback` is the matching way to follow it. I prefer that to turning `mDetails` into `LiveData`, since the other detail fragments probably read it too and would all have to change. Polling, or leaving the gesture enabled all the time, would still show stale boats for a while.

I register the callback inside the inflate listener, before the first call to `invoke`. Before that point there is no ancillary layout to update, and whatever value is present then gets picked up by that first call. If the binding comes back null, the block does not run and nothing is registered, which is right because there is nothing to show.

The ViewModel belongs to the activity and can outlive this fragment's view, so a callback left behind would hold on to the fragment and act on a dead layout. I remove it in `onDestroyView`, before calling `super`, so the removal does not depend on what the base class does to `mViewModel` during teardown. If the view is created again and the stub is inflated again, the registration happens again with it.

An observable field notifies on whichever thread calls `set`. I do not know from this fragment that every writer uses the main thread, so the callback posts the work to the fragment's view. The posted block checks `isAdded`, as the delayed block already does, because the fragment can be gone by the time it runs. Going through the queue also means the value is read when the block runs, so two quick replacements both end with the latest details on screen.

The callback could simply call `invoke`, but `invoke` also answers the pull gesture: with nothing to show, it waits 500 milliseconds and then stops the indicator. A change in the details is not a pull and has no indicator of its own to stop. I therefore move the choice of boats into `showBoats`, which returns whether any boat is shown, and leave the delay in `invoke`. If details with no boats arrive in the middle of a pull, the block that pull has already scheduled still stops the indicator.

The empty branch needs one more thing. So far it could rely on refresh still being enabled, because content, once shown, was never taken away by this fragment. Now the boats can disappear, so that branch has to call `setEnableRefresh(true)`, otherwise the user is left with a blank section and no gesture. I leave `mEmptyLayout` alone there, as today. After boats have been shown and then lost, the section is blank, with no message of its own.

For the fragment's users nothing changes in shape. `DetailsActivity` creates `AncillaryFragment()` without arguments and still can, and `invoke` stays public and returns nothing. When there is a boat, the order of calls stays the same: `finishRefresh`, then `setEnableRefresh(false)`, then `showContent`. One limit remains: a field modified in place inside the same details object sends no notification, so only a replaced value is followed.

Tests should start with null details and then set details that have only the first boat, checking that the visibility fields become true and false without any pull. They should then replace those with details for only the second boat and expect false and true, and finally set null and expect both to be false with refresh enabled again. One more case should destroy the view, set new details, and check that the visibility fields are not touched. Since the work is posted, each check has to wait for the main looper to drain.

@@ -2,11 +2,13 @@
  * Shows the ancillary-boat section of the fishing-boat details, using the DetailsViewModel scoped
  * to the host activity. getDetails swaps the lazy-loading stub for the ancillary layout and binds
  * it. invoke then decides which of the two ancillary boats are visible and settles the refresh and
- * empty layouts.
+ * empty layouts. From the inflation until the view is destroyed, the visible boats also follow
+ * every new value of the details in the ViewModel.
  */
 package com.qcloud.lyb.ui.v3.fishing_boat.view
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.qcloud.lyb.R
@@ -32,6 +34,19 @@
 
     private var mDataBinding: FragmentFishingBoatDetailsAncillaryBinding? = null
 
+    /**
+     * Updates the section when mDetails gets a new value, so that boats arriving after it was
+     * opened are shown, and boats that are gone are hidden, without a pull from the user.
+     */
+    private val mDetailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The value may be set off the main thread, so the views are touched in a posted block.
+            view?.post {
+                if (isAdded) showBoats()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // inflate() in getDetails depends on this layout having been set first.
@@ -44,6 +59,10 @@
             mDataBinding = DataBindingUtil.bind<FragmentFishingBoatDetailsAncillaryBinding>(inflated)?.apply {
                 lifecycleOwner = this@AncillaryFragment
                 mViewModel = this@AncillaryFragment.mViewModel
+                // Details already present are read by the invoke call below. Later ones come in
+                // through the callback.
+                this@AncillaryFragment.mViewModel?.mDetails
+                    ?.addOnPropertyChangedCallback(mDetailsCallback)
                 // Refreshing fetches nothing here. It only reruns invoke over the details already
                 // held in the ViewModel.
                 layoutDetails?.mRefreshLayout?.setOnRefreshListener {
@@ -55,7 +74,28 @@
         mContainerDataBinding?.viewStub?.viewStub?.inflate()
     }
 
+    override fun onDestroyView() {
+        // The ViewModel belongs to the activity and can outlive this view, so the callback must
+        // not stay registered there.
+        mViewModel?.mDetails?.removeOnPropertyChangedCallback(mDetailsCallback)
+        super.onDestroyView()
+    }
+
     operator fun invoke() {
+        if (showBoats()) return
+        // With nothing to show, the refresh indicator is stopped after a short delay, with isAdded
+        // guarding against a fragment that is gone by the time the block runs.
+        delay(500, TimeUnit.MILLISECONDS) {
+            if (isAdded) layoutDetails?.mRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the boats found in the current details and hides the others.
+     *
+     * @return whether at least one boat is shown
+     */
+    private fun showBoats(): Boolean {
         // A null details object or paramsDto2 makes every field below read as null, so both boats
         // count as empty.
         val fishingBoat = mViewModel?.mDetails?.get()?.paramsDto2
@@ -81,20 +121,18 @@
         // 是否显示
         mViewModel?.mAncillaryFishingBoat1Visibility?.set(!isEmpty1)
         mViewModel?.mAncillaryFishingBoat2Visibility?.set(!isEmpty2)
-        // With nothing to show, refresh stays enabled and the empty layout is left as it is. Only
-        // the refresh indicator is stopped, with isAdded guarding against a fragment that is gone
-        // by the time the block runs.
         if (isEmpty1 && isEmpty2) {
-            delay(500, TimeUnit.MILLISECONDS) {
-                if (isAdded) layoutDetails?.mRefreshLayout?.finishRefresh()
-            }
+            // Boats shown earlier may be gone from the details, so pull-to-refresh is enabled
+            // again. The empty layout is left as it is.
+            layoutDetails?.mRefreshLayout?.setEnableRefresh(true)
         } else {
             layoutDetails?.mRefreshLayout?.finishRefresh()
-            // Once content is shown, pull-to-refresh is disabled, so the refresh listener no
-            // longer reruns invoke.
+            // While content is shown, pull-to-refresh is disabled, and only a new value of the
+            // details updates the section.
             layoutDetails?.mRefreshLayout?.setEnableRefresh(false)
             layoutDetails?.mEmptyLayout?.showContent()
         }
+        return !isEmpty1 || !isEmpty2
     }
 
     override fun lazyLoad() {
